The storage scan can walk the same directory more than once. Its starting locations are compared only as path strings, so a linked path such as /sdcard and the external storage directory it points to count as two places, and so do a mount point and a directory inside it. Every book below them then probably appears several times on the import screen, and the scan repeats all that work. Overlapping starting locations should be scanned once, nothing reachable today should be missed, and books should keep the external storage path where it is available.

scanStorage builds its starting points from three sources: the directory returned by Environment.getExternalStorageDirectory, a fixed list of well-known paths, and a mount point derived from each entry of getExternalFilesDirs. All three go into paths, a list of strings. Each surviving path is then queued as an independent root, and counter goes up by one for it.

The only protection against repetition is textual. A fixed candidate is skipped if its string is already in paths, a mount point is skipped if its absolutePath is already there, and paths.distinct() runs before queueing. None of these checks notices that two different strings can name one directory, and none notices that one root can lie inside another.

The first case is ordinary on Android, where /sdcard is commonly a link to the primary external storage. Suppose the external storage directory is /storage/emulated/0 and /sdcard resolves to it. At present paths holds both strings, both pass the exists, isDirectory and canRead checks, and counter starts at 2. The class comment says that subdirectories go back in the queue and that a cumulative file list is published, so the complete tree is walked twice and each book probably ends up in that list twice, under two paths.

The second case comes from the mount point climb. It starts at the parent of the app-specific directory and stops when the next parent is named storage. For /storage/emulated/0/Android/data/<pkg>/files it therefore ends at /storage/emulated, which is one level above the external storage directory. Often that level is probably not readable and the check before queueing rejects it. Where it is readable, both /storage/emulated and /storage/emulated/0 are queued, and everything below the latter is visited twice.

I want to settle this while the roots are collected, before anything is queued. The alternative is to remove duplicates from the results, but that would still list every directory repeatedly. It would also have to recognise one file under two different paths, which needs the same path resolution for thousands of files instead of a handful of roots.

Comparison therefore uses canonicalFile, which resolves links. I don't want to scan the canonical path itself, though. Some storage layouts probably resolve to a location that the app cannot read directly, and the rest of the import feature may rely on the path that books carry today. So roots maps the canonical directory to the directory as it was found: the key serves comparison and the value is what gets queued. The external storage directory is added first, so its spelling wins over any later alias. In the /sdcard example, roots then has a single entry whose value is /storage/emulated/0, and counter starts at 1.

For nesting, a plain prefix test is tempting but too trusting. A wide root can pass canRead and still fail to list the child that leads to the narrower one, and dropping the narrower root would then lose every book in it. That would be much worse than duplicates. So reaches first requires that the inner path starts with the outer one, and then climbs from the inner directory to the outer one, checking at each level that the parent really lists the child's name. If any listing is null or lacks the name, the two roots are treated as separate and both are scanned, exactly as happens now.

With /storage/emulated readable and listing 0, addRoot removes the entry for /storage/emulated/0 and stores /storage/emulated, so counter starts at 1 instead of 2. Books found below it still have paths under /storage/emulated/0, because the as-found wide root is a prefix of that path. If /storage/emulated passes canRead but its listing is null, reaches returns false, both roots remain and counter is 2.

The check has to work in both directions, because the order of discovery is fixed by the three sources and not by depth. A new root is ignored if an existing key reaches it, and otherwise it evicts every key that it reaches itself. Equal canonical directories fall out of the same function: the climbing loop does not run when inner and outer are equal, so aliases match without any listing. That matters for a canonical location that is unreadable, since two links to it are still recognised as one.

The prefix test has to compare path components, not characters. The Kotlin standard library's File.startsWith does that, so /storage/sdcard10 is not taken to be inside /storage/sdcard1. A string prefix test would get this wrong unless a separator were added by hand.

canonicalFile can throw an IOException, which would matter most for the external storage directory because that call sits outside the existing try block. canonicalOf catches it and returns absoluteFile, so in that situation the comparison falls back to absolute paths and the root is still scanned. The java.io.IOException import is needed for this.

The readability checks move into addRoot, so they apply equally to all three sources and an unreadable mount point can never displace a readable root. The queueing loop then only has to increment counter and send each value, and the branch for counter == 0 still sees zero when no readable root exists. I also move the climb into findMountPoint with its logic unchanged. Stopping it at the directory that contains Android would avoid the emulated overlap, but it would also give up whatever else a readable /storage/emulated exposes, and the aim is to lose nothing.

Two limits remain. The covering check assumes that ScanResultEmitter returns the directories that File.list names; if it leaves some out, for example hidden ones, a root below such a directory would be missed, so this still has to be checked. Links inside a root that point to another part of the tree are also not addressed, because only the starting points are compared here. The activity starts scanStorage and observeBooks with only a continuation, and neither signature changes.

Tests should pin down the root selection with temporary directories. A directory plus a symbolic link to it should give one queued root with the path that was added first. A parent and its child should give only the parent, whichever of them is added first, and siblings such as sdcard1 and sdcard10 should both survive. A directory that cannot be read should neither be queued nor remove anything, and a parent whose listing fails should leave the child in place.

@@ -1,6 +1,7 @@
 /*
  * Scans device storage for book files and feeds the growing result list to the import screen.
- * scanStorage collects readable storage roots and queues them in an unbounded channel. It lists up
+ * scanStorage collects readable storage roots, leaves out those that another root already covers,
+ * and queues the rest in an unbounded channel. It lists up
  * to 16 directories at once through ScanResultEmitter, puts each subdirectory back in the queue
  * and publishes the cumulative file list to the view model's scanResult after every listing.
  * observeBooks separately forwards the view model's books flow to the activity, and onScanFinished
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 本地书籍扫描器
@@ -65,23 +67,22 @@
         var counter = 0
         
         // 获取存储路径
-        val paths = mutableListOf<String>()
+        // Maps the canonical directory of each root to the directory as it was found. Keys are used
+        // to compare roots, values are what gets scanned, so books keep the path they were found
+        // under.
+        val roots = LinkedHashMap<File, File>()
         val externalStorage = Environment.getExternalStorageDirectory()
         if (externalStorage != null) {
-            paths.add(externalStorage.absolutePath)
+            // Added first, so its path wins over later candidates that resolve to the same place.
+            addRoot(roots, externalStorage.absoluteFile)
         }
         
         // 添加其他可能的存储路径
         listOf("/storage/emulated/0", "/sdcard", "/storage/sdcard0", 
                "/storage/sdcard1", "/mnt/sdcard", "/mnt/extSdCard").forEach { path ->
-            if (path !in paths) {
-                // A fixed candidate path is added only if it is not already present and is a
-                // readable directory.
-                val dir = File(path)
-                if (dir.exists() && dir.isDirectory && dir.canRead()) {
-                    paths.add(path)
-                }
-            }
+            // Several of these are usually links to the external storage; addRoot keeps a fixed
+            // candidate only if it is readable and not covered yet.
+            addRoot(roots, File(path))
         }
         
         // 获取挂载点
@@ -91,17 +92,9 @@
             val externalFileDirs = viewModel.context.getExternalFilesDirs(null)
             for (file in externalFileDirs) {
                 if (file != null) {
-                    // Climbs from the parent of each app-specific directory until the next parent
-                    // is named storage, so /storage/<volume>/Android/data/<pkg>/files ends at
-                    // /storage/<volume>.
-                    var mountPoint: File? = file.parentFile
-                    while (mountPoint != null && mountPoint.parentFile != null) {
-                        if (mountPoint.parentFile?.name == "storage") break
-                        mountPoint = mountPoint.parentFile
-                    }
-                    if (mountPoint != null && mountPoint.absolutePath !in paths) {
-                        paths.add(mountPoint.absolutePath)
-                    }
+                    // For emulated storage this is /storage/emulated, which can contain a root
+                    // that was added above.
+                    findMountPoint(file)?.let { mountPoint -> addRoot(roots, mountPoint) }
                 }
             }
         } catch (e: Exception) {
@@ -109,14 +102,11 @@
         }
         
         // 遍历扫描
-        paths.distinct().forEach { path ->
-            val dir = File(path)
+        roots.values.forEach { dir ->
             // Each root is counted before it is queued, so counter matches the number of pending
-            // listings.
-            if (dir.exists() && dir.isDirectory && dir.canRead()) {
-                counter++
-                taskQueue.trySend(PreferenceHelper.fromFile(dir))
-            }
+            // listings. addRoot has already checked that dir is a readable directory.
+            counter++
+            taskQueue.trySend(PreferenceHelper.fromFile(dir))
         }
         
         // 检查结果
@@ -168,4 +158,61 @@
             activity.onScanFinished()
         }
     }
+    
+    /**
+     * 添加扫描根目录，互相重叠的目录只保留一个
+     */
+    private fun addRoot(roots: MutableMap<File, File>, dir: File) {
+        if (!dir.exists() || !dir.isDirectory || !dir.canRead()) return
+        val canonical = canonicalOf(dir)
+        // The same directory under another name, or one that an earlier root leads to, would only
+        // be scanned a second time.
+        if (roots.keys.any { reaches(it, canonical) }) return
+        // The new root may in turn contain earlier ones, which it makes redundant.
+        roots.keys.removeAll { reaches(canonical, it) }
+        roots[canonical] = dir
+    }
+    
+    /**
+     * 判断从 outer 逐级列目录能否到达 inner
+     */
+    private fun reaches(outer: File, inner: File): Boolean {
+        // File.startsWith compares whole path components, so sdcard10 is not inside sdcard1.
+        if (!inner.startsWith(outer)) return false
+        var child = inner
+        while (child != outer) {
+            val parent = child.parentFile ?: return false
+            // A parent that cannot be listed, or that hides the child, does not cover it; both
+            // roots are then kept so that no books are lost.
+            if (parent.list()?.contains(child.name) != true) return false
+            child = parent
+        }
+        return true
+    }
+    
+    /**
+     * 解析符号链接，得到目录的真实路径
+     */
+    private fun canonicalOf(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            // An unresolvable path is still scanned, it is just compared by its absolute path.
+            dir.absoluteFile
+        }
+    }
+    
+    /**
+     * 查找应用专属目录所在的挂载点
+     */
+    private fun findMountPoint(filesDir: File): File? {
+        // Climbs from the parent of the app-specific directory until the next parent is named
+        // storage, so /storage/<volume>/Android/data/<pkg>/files ends at /storage/<volume>.
+        var mountPoint: File? = filesDir.parentFile
+        while (mountPoint != null && mountPoint.parentFile != null) {
+            if (mountPoint.parentFile?.name == "storage") break
+            mountPoint = mountPoint.parentFile
+        }
+        return mountPoint
+    }
 }
